The value labels over the humidity and precipitation bars are drawn off-centre. Positive secondary-mode bars and plain-mode bars both show their text pushed to the left of the bar. Each label should sit centred over its own bar, whatever the text width.

In onDraw each bar is a rectangle inside its column. In secondary mode a positive secondary value gives a bar from circle.x - columnWidth / 2 + columnWidth / 10 to circle.x - columnWidth / 10, so its midpoint is circle.x - columnWidth / 4. In plain mode the bar runs from circle.x + columnWidth / 10 to circle.x + columnWidth / 2 - columnWidth / 10, so its midpoint is circle.x + columnWidth / 4. labelPaint uses Paint.Align.CENTER, which means the x given to drawText is already the centre of the text. The code still subtracts halfTextWidth / 2 in the first case and halfTextWidth in the second, as if the text were left aligned. That moves each label left by a quarter or a half of its own width. halfTextWidth also comes from getTextBounds over labels[i] alone, not over the text actually drawn with the "%" or unit suffix, so the shift is not even a consistent fraction.

With columnWidth 100, circle.x 50 and a label 30 px wide (halfTextWidth 15), the positive secondary bar covers 10 to 40. The label is centred at 25 - 7 = 18 and spans about 3 to 33. In plain mode the bar covers 60 to 90, but the label is centred at 75 - 15 = 60 and spans 45 to 75, half of it outside the bar. With the fix both labels are centred at the bar midpoints, 25 and 75.

I could just delete the width corrections from the two drawText calls. But the bar edges and the label position would still be written as separate formulas, which is how they came apart. Instead I give each bar named left and right edges, use them for drawRect, and pass the same edges to a small helper that draws the text at their midpoint. The negative secondary branch is already centred at circle.x, which is the midpoint of its edges, so routing it through the helper gives the same pixels and keeps all three branches consistent. halfTextWidth then has no readers and goes.

Vertical placement stays as it is: the baseline is still circle.y - halfTextHeight, and halfTextHeight comes from the same measurement. Bar rectangles, paints, zero-value skipping and the alpha handling do not change. A test should check that for each mode the x passed to drawText equals the midpoint of the bar drawn for that index, for labels of different widths.

@@ -363,6 +363,14 @@
         return list != null && list.size() > 0;
     }
 
+    /**
+     * Draws text horizontally centred over a bar running from barLeft to barRight. labelPaint is
+     * centre aligned, so the bar's midpoint is passed straight to drawText.
+     */
+    void drawBarLabel(Canvas canvas, String text, float barLeft, float barRight, float baselineY) {
+        canvas.drawText(text, (barLeft + barRight) / 2.0f, baselineY, labelPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -395,25 +403,31 @@
                 // degree sign is not measured.
                 labelPaint.getTextBounds(labels[i] + "\u00b0", 0, labels[i].length(), textBounds);
                 int halfTextHeight = textBounds.height() / 2;
-                int halfTextWidth = textBounds.width() / 2;
 
                 // With columnWidth 100 and x = 50, a positive secondary value draws a bar from 10
                 // to 40, and any other value draws a centred bar from about 26.7 to 73.3. Each bar
-                // runs from the point's y down to chartBounds.height().
+                // runs from the point's y down to chartBounds.height(), and its label is centred
+                // between the bar's left and right edges.
                 if (secondaryMode) {
                     if (secondaryValues[i] > 0) {
-                        canvas.drawRect(circle.x - columnWidth / 2 + columnWidth / 10, circle.y, circle.x - columnWidth / 10, chartBounds.height(), barPaint);
-                        canvas.drawText(labels[i] + "%", circle.x - columnWidth / 4 - halfTextWidth / 2, circle.y - halfTextHeight, labelPaint);
+                        float barLeft = circle.x - columnWidth / 2 + columnWidth / 10;
+                        float barRight = circle.x - columnWidth / 10;
+                        canvas.drawRect(barLeft, circle.y, barRight, chartBounds.height(), barPaint);
+                        drawBarLabel(canvas, labels[i] + "%", barLeft, barRight, circle.y - halfTextHeight);
                     } else {
-                        canvas.drawRect(circle.x - columnWidth / 3 + columnWidth / 10, circle.y, circle.x + columnWidth / 3 - columnWidth / 10, chartBounds.height(), barPaint);
-                        canvas.drawText(labels[i] + "%", circle.x, circle.y - halfTextHeight, labelPaint);
+                        float barLeft = circle.x - columnWidth / 3 + columnWidth / 10;
+                        float barRight = circle.x + columnWidth / 3 - columnWidth / 10;
+                        canvas.drawRect(barLeft, circle.y, barRight, chartBounds.height(), barPaint);
+                        drawBarLabel(canvas, labels[i] + "%", barLeft, barRight, circle.y - halfTextHeight);
                     }
                 } else {
                     // Zero values get no bar and no label; others draw a bar in the right half of
                     // the column, from x + 10 to x + 40 when columnWidth is 100.
                     if (values[i] != 0) {
-                        canvas.drawRect(circle.x + columnWidth / 10, circle.y, circle.x + columnWidth / 2 - columnWidth / 10, chartBounds.height(), highBarPaint);
-                        canvas.drawText(labels[i] + " " + getResources().getString(R.string.milimiter_string), circle.x + columnWidth / 4 - halfTextWidth, circle.y - halfTextHeight, labelPaint);
+                        float barLeft = circle.x + columnWidth / 10;
+                        float barRight = circle.x + columnWidth / 2 - columnWidth / 10;
+                        canvas.drawRect(barLeft, circle.y, barRight, chartBounds.height(), highBarPaint);
+                        drawBarLabel(canvas, labels[i] + " " + getResources().getString(R.string.milimiter_string), barLeft, barRight, circle.y - halfTextHeight);
                     }
                 }
 
